Rows in the profile city list can show text belonging to another city. In the detailed row, a country, city or check-in text with no space, or an empty one, stops binding midway and leaves old numbers or labels on screen. Labels of several words are cut to their first word, and stray spaces misplace the count. An entry without a name or home marker fails the same way, as does an empty entry in spread mode. Every row should show only its own entry's data, with full labels and nothing where data is missing. Well-formed entries must look as they do today.

The detailed row fills three count and label pairs from getCountryText, getCityText and getExplurgeIns. Each is split on a single space, and parts[0] and parts[1] are used without checking how many parts came back. The assumption is that every text looks exactly like "12 Countries". When it does not, the index fails, setItem stops where it is, and the catch in onBindViewHolder prints the exception. These are recycled rows, so whatever had not been reached yet still carries the previous city's text.

Take a country text of "12" on a recycled row. The top views are made visible, the count becomes "12", and parts[1] throws. The centre pair and the bottom count are never touched, so they keep the last city's values. If that entry has check-in text "5 Visits", the earlier block has already put the whole string into the bottom label, so it can sit beside a count from somebody else's row. With the new binding the top count is "12" with an empty label, and the other two pairs are filled from this entry.

An empty check-in text is the second case, and here the file disagrees with itself. The early block hides the bottom and top labels when getExplurgeIns is empty, but the last block runs for any non-null value. It makes the bottom views visible again, sets the count to an empty string and then throws, because splitting an empty string gives one part only. The old label comes back into view. The intent of the early block is clearly that nothing should be shown, so I apply that rule to all three pairs.

There is also a quieter loss that never throws. A city text of "3 Capital Cities" splits into three parts and only two are used, so the row reads "3" and "Capital". The same code turns " 12 Countries" into an empty count with "12" as its label, because the leading space produces an empty first part. Under the new split the first gives "3" and "Capital Cities", and the second gives "12" and "Countries".

I want one rule for all three pairs, kept apart from the views. The split trims the text, cuts at the first space, treats everything after it as the label, and always returns two strings. A null or blank text gives two empty strings. Since the result always has both elements, no binding step can fail on its length. Because it takes and returns plain strings, it can also be tested without inflating a layout.

The obvious smaller alternative is to test parts.length in each of the three blocks. That stops the exception but leaves three copies of the same rule, and each would still need its own joining for long labels and its own treatment of blank text. The file already shows how such copies drift, with the early block and the last block giving opposite answers for the same empty value. Another option is to pass a limit of two to split, but leading spaces and blank text would still need handling around it.

So I give the detailed row three small pair objects, built once from the views the constructor already looks up. Each one takes a text and sets both strings and both visibilities every time. That unconditional write is what protects recycled rows: no path leaves an old value standing. The existing view fields stay as they are, because they are reachable within the package and the pairs only need references to them.

With the pairs in charge, the early check-in block has no purpose. Its text and visibility for the top and bottom labels are always replaced later in the same call, so I can drop it for well-formed entries without any change on screen. The comment on setItem that warns about order goes with it, since each pair is then written exactly once and the order no longer carries meaning.

One choice is what to do with a lone token. I keep it in the count view, which is where the present code puts parts[0] before failing, and I leave the label visible but empty. Hiding only the label would create a combination the row does not use today, since count and label are otherwise shown or hidden together. I do not try to decide whether the token is a number; a single word would appear in the count view too, which is at least this entry's own text.

Two other reads in setItem have the same effect on a recycled row. model.getHomeCity() is called on directly, so a missing marker throws before any text is set. Comparing from the literal "1" makes such an entry an ordinary, non-home city, and it then follows the existing subtitle rule. model.getCityName() is likewise used without a check. A missing name should give an empty title, while the removal of "undefined," and the HTML rendering remain exactly the same for names that exist.

The name expression appears in both content rows, so the handling of a missing name belongs in one helper that both call. The spread row adds a second need. The comment on mapModels says a null element is a loading row except in spread mode, and ProfileSummerySpreadActivity builds the adapter in that mode. There setItem receives null, makes both text views visible, and throws on model.getCityCount(), so a recycled tile repeats the previous city and a fresh one never reaches its tint.

I considered giving null entries the spinner in spread mode as well. That would alter which row type a position gets, and the spread screen probably arranges its tiles in a way a spinner row may not suit. An empty tinted tile is the more cautious answer: the count is hidden, the name is empty, and the background colour is applied because binding now runs to the end. Taps and view types are left alone.

For callers nothing changes in how the adapter is built or how taps arrive. Three screens use the two-argument constructor and keep compiling as they are. The visible differences are limited to irregular data. One thing still has to be checked on a device: a longer label such as "Capital Cities" needs room on the right-hand side, and the layout may wrap or clip it.

Tests should pin the split first: "12 Countries", "3 Capital Cities", " 12  Countries ", "12", an empty string, a single space and null. Then a recycled-row check matters most. Bind a full entry to a detailed holder, bind one with country text "12" and an empty check-in text to the same holder, and assert that the bottom pair is gone and nothing from the first entry remains. The same approach fits a spread holder given a city and then null, expecting an empty name and a hidden count.

@@ -6,6 +6,9 @@
  * spinner and all others the detailed row. Both content holders pass taps to the listener set
  * through onAdapterItemClickListener, along with the adapter position, the tapped view and
  * profileType.
+ *
+ * Rows are recycled, so every bind writes all the texts that depend on the entry. Data that an
+ * entry lacks gives an empty or hidden view and never the text of the city shown there before.
  */
 package com.lordador.activitys.profile.adapter;
 
@@ -39,8 +42,8 @@
 public class ProfileCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecycleListener clicklistener = null;
     /**
-     * The caller's list, held by reference. A null element means a loading row, except in spread
-     * mode.
+     * The caller's list, held by reference. A null element means a loading row. In spread mode
+     * there is no spinner, and a null element gives a tinted spread row without count or name.
      */
     private List<CityLorreniaResponse> mapModels;
     Context context;
@@ -153,6 +156,64 @@
         return mapModels.size();
     }
 
+    /**
+     * The city name as both content rows show it. Every "undefined," is removed before the rest is
+     * rendered as compact HTML. Example: "undefined,Lyon" becomes "Lyon". A null model or a missing
+     * name gives empty text.
+     */
+    private static CharSequence displayName(CityLorreniaResponse model) {
+        if (model == null || model.getCityName() == null) {
+            return "";
+        }
+        return Html.fromHtml(model.getCityName().replaceAll("undefined,", ""), Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Splits a "<count> <label>" text at its first space, ignoring spaces around either part. The
+     * result always has two elements, neither of them null:
+     * "12 Countries" gives "12" and "Countries",
+     * "3 Capital Cities" gives "3" and "Capital Cities",
+     * "12" gives "12" and an empty label,
+     * null or blank text gives an empty count and an empty label.
+     */
+    static String[] splitCountLabel(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
+    /**
+     * One right-hand pair of the detailed row: the view for a count and the view for its label.
+     * Both are always shown or hidden together.
+     */
+    private static class CountLabelPair {
+        private final TextViewFont countView;
+        private final TextViewFont labelView;
+
+        CountLabelPair(TextViewFont countView, TextViewFont labelView) {
+            this.countView = countView;
+            this.labelView = labelView;
+        }
+
+        /**
+         * Writes both texts and both visibilities on every call, so nothing is left over from the
+         * entry that used the row before. Without a count the pair is hidden. A count without a
+         * label keeps the label view visible but empty.
+         */
+        void bind(String text) {
+            String[] parts = splitCountLabel(text);
+            int visibility = parts[0].isEmpty() ? View.GONE : View.VISIBLE;
+
+            countView.setText(parts[0]);
+            labelView.setText(parts[1]);
+            countView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+        }
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
 
@@ -179,6 +240,12 @@
 
         TextViewFont txt_rightitemTopCount, txt_rightitemCenterCount,
                 txt_rightitemBottomCount, txt_rightitemCenter;
+
+        // The six right-hand views above, grouped as they are filled: countries at the top, cities
+        // in the centre and getExplurgeIns at the bottom.
+        private final CountLabelPair topPair;
+        private final CountLabelPair centerPair;
+        private final CountLabelPair bottomPair;
 
         TextViewBoldFont txtitemCount;
         TextView txtitemCount1;
@@ -208,6 +275,10 @@
             txt_rightitemTop = itemView.findViewById(R.id.txt_rightitemTop);
             txt_rightitemCenter = itemView.findViewById(R.id.txt_rightitemCenter);
 
+            topPair = new CountLabelPair(txt_rightitemTopCount, txt_rightitemTop);
+            centerPair = new CountLabelPair(txt_rightitemCenterCount, txt_rightitemCenter);
+            bottomPair = new CountLabelPair(txt_rightitemBottomCount, txt_rightitemBottom);
+
             // The whole row is clickable and goes to onClick below.
             itemView.setOnClickListener(this);
 
@@ -226,16 +297,17 @@
         }
 
         /**
-         * Hides both count views, picks the subtitle and right-hand texts, and loads the flag. The
-         * order matters: the count/label blocks at the end overwrite text and visibility set
-         * earlier for txt_rightitemTop and txt_rightitemBottom.
+         * Hides both count views, picks the subtitle, sets the name, loads the flag and hands each
+         * right-hand text to its pair. Each pair is written exactly once and does not depend on the
+         * others, so an incomplete text in one of them leaves the rest of the row correct.
          */
         public void setItem(CityLorreniaResponse model) {
             txtitemCount.setVisibility(View.GONE);
             txtitemCount1.setVisibility(View.GONE);
             // A home city, marked by "1", gets the subtitle "Home". Otherwise the subtitle shows
             // getCityCountry, but only when getCityCount is non-empty.
-            if (model.getHomeCity().equalsIgnoreCase("1")) {
+            // An entry without the marker counts as not being the home city.
+            if ("1".equalsIgnoreCase(model.getHomeCity())) {
                 txt_subitem.setVisibility(View.VISIBLE);
                 txt_subitem.setText("Home");
             } else {
@@ -248,20 +320,7 @@
                 }
             }
 
-            // Here the top label is cleared and the bottom gets the raw text. The blocks below
-            // replace both whenever their source text is non-null.
-            if (model.getExplurgeIns() != null && model.getExplurgeIns().length() > 0) {
-                txt_rightitemBottom.setVisibility(View.VISIBLE);
-                txt_rightitemTop.setVisibility(View.VISIBLE);
-                txt_rightitemTop.setText("");
-                txt_rightitemBottom.setText(model.getExplurgeIns());
-            } else {
-                txt_rightitemBottom.setVisibility(View.GONE);
-                txt_rightitemTop.setVisibility(View.GONE);
-            }
-            // Every "undefined," is removed before the name is rendered as compact HTML. Example:
-            // "undefined,Lyon" becomes "Lyon".
-            txtitemText.setText(Html.fromHtml(model.getCityName().replaceAll("undefined,", ""), Html.FROM_HTML_MODE_COMPACT));
+            txtitemText.setText(displayName(model));
 
             // In this layout only the large flag image is shown; the small flag, the icon and the
             // outer container are hidden.
@@ -284,43 +343,10 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // Each text holds "<count> <label>"
-            if (model.getCountryText() != null) {
-                // Splits on single spaces and uses only the first two parts, so "12 Countries"
-                // gives "12" and "Countries". A text with no space has no parts[1]; the exception
-                // stops setItem, and onBindViewHolder's catch prints it.
-                String[] parts = model.getCountryText().split(" ");
-                txt_rightitemTop.setVisibility(View.VISIBLE);
-                txt_rightitemTopCount.setVisibility(View.VISIBLE);
-                txt_rightitemTopCount.setText(parts[0]);
-                txt_rightitemTop.setText(parts[1]);
-            } else {
-                txt_rightitemTop.setVisibility(View.GONE);
-                txt_rightitemTopCount.setVisibility(View.GONE);
-            }
-            if (model.getCityText() != null) {
-                // Same count/label split, for the city text shown in the centre pair.
-                String[] parts = model.getCityText().split(" ");
-                txt_rightitemCenter.setVisibility(View.VISIBLE);
-                txt_rightitemCenterCount.setVisibility(View.VISIBLE);
-                txt_rightitemCenterCount.setText(parts[0]);
-                txt_rightitemCenter.setText(parts[1]);
-            } else {
-                txt_rightitemCenter.setVisibility(View.GONE);
-                txt_rightitemCenterCount.setVisibility(View.GONE);
-            }
-            if (model.getExplurgeIns() != null) {
-                // Same split again, for the bottom pair. It runs for any non-null value, including
-                // one that the earlier block hid because it was empty.
-                String[] parts = model.getExplurgeIns().split(" ");
-                txt_rightitemBottomCount.setVisibility(View.VISIBLE);
-                txt_rightitemBottom.setVisibility(View.VISIBLE);
-                txt_rightitemBottomCount.setText(parts[0]);
-                txt_rightitemBottom.setText(parts[1]);
-            } else {
-                txt_rightitemBottom.setVisibility(View.GONE);
-                txt_rightitemBottomCount.setVisibility(View.GONE);
-            }
+            // Each text holds "<count> <label>". A pair whose text is missing or blank is hidden.
+            topPair.bind(model.getCountryText());
+            centerPair.bind(model.getCityText());
+            bottomPair.bind(model.getExplurgeIns());
 
         }
 
@@ -381,20 +407,19 @@
         }
 
         /**
-         * Both count views are made visible first, then txtitemCount is hidden again when
-         * getCityCount is null or empty. The cleaned city name goes into txtitemCount1.
+         * Puts the cleaned city name into txtitemCount1 and shows txtitemCount only when
+         * getCityCount is non-empty. The model is null for a loading entry; the row then has no
+         * count and an empty name but still gets its tint.
          */
         public void setItem(CityLorreniaResponse model) {
-            txtitemCount.setVisibility(View.VISIBLE);
             txtitemCount1.setVisibility(View.VISIBLE);
-            if (model.getCityCount() != null && model.getCityCount().length() > 0) {
+            txtitemCount1.setText(displayName(model));
+            if (model != null && model.getCityCount() != null && model.getCityCount().length() > 0) {
                 txtitemCount.setVisibility(View.VISIBLE);
                 txtitemCount.setText(model.getCityCount());
-
             } else {
                 txtitemCount.setVisibility(View.GONE);
             }
-            txtitemCount1.setText(Html.fromHtml(model.getCityName().replaceAll("undefined,", ""), Html.FROM_HTML_MODE_COMPACT));
             // The fixed city colour is blended into the container background with MULTIPLY, so the
             // background's own shading stays visible under the tint.
             rl_item_cantenerouter.getBackground().setColorFilter(context.getResources().getColor(com.lorrenia.resources.R.color.hexagon_city), PorterDuff.Mode.MULTIPLY);
